Adding or subtracting two packed polynomials with different coefficient counts goes wrong when the receiver is the shorter one. After a plain add or subtract, intLength still reports the old, smaller count although the limbs already hold the extra coefficients, so the result no longer describes itself correctly. The masked subtraction does not get that far and fails with an array index error partway through, leaving the receiver half changed. All three operations should treat missing coefficients as zero and end with the larger count. Results for operands of equal count must stay as they are.

The class describes intLength as the coefficient count of a polynomial that packs two coefficients per long. So limbs and intLength have to agree: if an operation brings in coefficients from a longer operand, both must follow. In the in-place operations only one of them does, and in the masked subtraction neither does.

addInPlace and subtractInPlace each check whether other has more limbs and, if so, copy their own limbs into a longer array. They never touch intLength. Take (1, 2, 3) plus (10, 20, 30, 40, 50). The receiver goes from two limbs to three, and the lanes correctly hold 11, 22, 33, 40 and 50, but intLength remains 3. Whatever converts the limbs back to plain coefficients probably sizes its output by that count, so it would either lose 40 and 50 or run off the end of its array. With the count raised alongside the limbs, the same call ends with intLength at 5 and identical lanes.

There is a quieter variant where no growth happens at all. Three and four coefficients both need two limbs, so adding (1, 1, 1, 1) to (1, 2, 3) skips the copy entirely. The limbs then hold 2, 3, 4 and 1, with the final 1 sitting in the high lane of the last limb, while intLength says 3. This is why I cannot simply set the count inside the existing limb-length condition. The two comparisons have to be independent: limbs against limbs, count against count. Then this case gives intLength 4.

subtractInPlaceMasked loops over other.limbs and writes to its own limbs without any size check. Subtracting (10, 20, 30, 40, 50) from (1, 2, 3) with mask 2047 overwrites the first two limbs and then throws ArrayIndexOutOfBoundsException on the third. Once the receiver is extended first, the result is 2039, 2030, 2021, 2008, 1998 with intLength 5. The existing 2^23 offset per lane already handles a zero minuend, so the arithmetic inside the loop needs no change.

I considered rejecting mismatched operands instead. That would contradict the growth that addInPlace and subtractInPlace already perform, and the comment there says Karatsuba needs it for uneven halves, so a strict check would break multiplication of larger inputs. Completing the growth is the consistent choice. Since three methods need the same two steps, I put them in one private method, growToFit, rather than repeat the pair and risk the copies drifting apart again.

The Karatsuba parts deserve a second look, because they pass through the same add and subtract. They are probably built straight from limb arrays and so carry a count of 0; taking the larger of 0 and 0 leaves 0, and their limbs grow exactly as before. A receiver that starts at 0 and has a counted element added to it now picks up that element's count, which is the sensible outcome for an accumulator. Code that assigns intLength itself afterwards still ends up with its own value. Any caller that depends on the count staying stale after such an add still has to be checked for, though I think that is unlikely.

When the receiver is the longer operand, nothing is copied and its count is kept, since both comparisons are strict. The loops still run only over other's limbs, so in the masked subtraction the receiver's limbs beyond that point are left untouched by the mask, as they are today. I leave that alone because it is a separate question from the lost count.

Tests should pin the 3 and 5 coefficient pair for all three operations, checking lanes and intLength together, and the 3 and 4 pair, since that one never triggers a copy. A longer receiver with a shorter argument should keep its count, and equal counts should give the same limbs as before. A multiplication with an odd limb count above the schoolbook limit would confirm that the uneven halves still combine correctly.

@@ -1,7 +1,9 @@
 /*
  * Polynomial whose coefficients are kept mod 2048, packed two per long: one lane in bits 0–10 and
  * one in bits 24–34, with intLength as the coefficient count. Add, subtract and scale work lane by
- * lane and mask after each step, so carries stay in the gap below bit 24. multiply takes a
+ * lane and mask after each step, so carries stay in the gap below bit 24. Add and subtract accept
+ * operands of different lengths: missing coefficients count as zero and the result has the larger
+ * coefficient count. multiply takes a
  * Karatsuba or schoolbook product and folds the upper half back, giving the product mod
  * X^intLength − 1.
  */
@@ -80,6 +82,9 @@
     public void subtractInPlaceMasked(PackedFieldElement other, int mask)
     {
         long interleavedMask = ((long) mask << 24) + mask;
+        // Without this, a longer other would run past the end of limbs after the first limbs have
+        // already been overwritten.
+        growToFit(other);
         for (int i = 0; i < other.limbs.length; i++) {
             // Adding 2^23 to each lane keeps it non-negative, so no borrow reaches the next lane;
             // 2^23 is a multiple of 2048, so mask 2047 leaves (a − b) mod 2048.
@@ -87,12 +92,27 @@
         }
     }
 
-    public final void addInPlace(PackedFieldElement other)
-    {
-        // Grows this to other's length when it is shorter, as Karatsuba needs for uneven halves.
+    /**
+     * Makes room for every coefficient of other before a lane by lane add or subtract. The limbs
+     * gained here are zero, so coefficients that only other has are combined with zero.
+     */
+    private void growToFit(PackedFieldElement other)
+    {
+        // Karatsuba needs this for uneven halves, e.g. 33 limbs split into 16 and 17.
         if (other.limbs.length > limbs.length) {
             limbs = ArrayHelper.copyOf(limbs, other.limbs.length);
         }
+        // The count is compared on its own, because it can differ while the limb counts match: 3 and
+        // 4 coefficients both take 2 limbs, but only the latter uses the last high lane. When both
+        // counts are still unset, this leaves 0.
+        if (other.intLength > intLength) {
+            intLength = other.intLength;
+        }
+    }
+
+    public final void addInPlace(PackedFieldElement other)
+    {
+        growToFit(other);
         for (int i = 0; i < other.limbs.length; i++) {
             // Two 11-bit lanes sum to at most 12 bits, far below bit 24, and the mask drops that
             // carry.
@@ -206,10 +226,7 @@
 
     public final void subtractInPlace(PackedFieldElement other)
     {
-        int packedSize = other.limbs.length;
-        if (packedSize > limbs.length) {
-            limbs = ArrayHelper.copyOf(limbs, other.limbs.length);
-        }
+        growToFit(other);
         for (int i = 0; i < other.limbs.length; i++) {
             limbs[i] = (limbs[i] + 0x800000800000L - other.limbs[i]) & 0x7FF0007FFL;
         }
